The pack list tests only cover half of what the dashboard promises. The list is said to follow the database, yet only additions are checked; a pack renamed or deleted while the dashboard is open is never shown to update or leave its row. The create dialog is only tried with the publisher missing. Nothing checks an empty name, both fields empty, or a refused dialog that is then completed. Nothing checks that two created packs get distinct identifiers. The Room round trip stores a single sticker, so sticker order is never checked. These gaps should be covered.

The dashboard list is exercised by three tests today. One stores packs and checks the rows, one creates a pack through the dialog, and one shows the dialog refusing a missing publisher. A fourth test drives the Room view model directly. The first test's name ends in "FollowsTheDatabase", but the only change it makes while the activity is open is a second store. That proves new rows arrive. It does not prove that a changed or vanished row is reflected. An adapter that only appends on each emission would pass it.

Renames and deletes are the cases that would catch such an adapter. I want a test that stores two packs, "First" and "Second", launches the dashboard, and expects three rows: the two packs and the create entry. It then goes through a separate StickerPackRoomViewModel. It renames the pack at index 0 with updateItem and expects row 0 to read "Renamed". The row count must stay at three and the author text must still read "Publisher of First". Next it deletes the second pack and expects two rows, with the create entry now at index 1. Finally it deletes the remaining pack and expects a single row at index 0. That row must show createNewStickerPackLL and hide addedStickerPackLL.

The rename step needs a different kind of wait than settledList offers. settledList waits for the adapter's item count, and a rename leaves the count at three, so that condition is already true before the update lands. The condition has to be the row text itself. Row text only changes after a layout rebinds the child views, so each poll must lay the list out again before reading. I am splitting the measure and layout calls out of settledList into a small layOut helper. settledList keeps calling it after its count wait, so its behaviour is unchanged. The rename wait calls layOut and then reads the name inside the polled condition.

Reading a row's name currently takes a long cast chain through findViewById, and that chain is repeated at each check. I am adding rowName(list, position) and using it in the existing name assertions and the new ones. The assertions themselves stay the same, for example "Wisdom" at row 0 and "Second" at row 1. Only the way the text is fetched changes.

The lambda passed to TestSupport.await captures the list, so the variable in the new test must stay effectively final. The existing tests reassign list from settledList. In the new test I call settledList as a statement and keep using the first reference. settledList looks the view up by R.id.stickerPackRV each time, and within one activity that is the same RecyclerView.

For the dialog, the existing refusal test fills only the name. The toast text is "Name and publisher cannot be empty", which covers both fields, but only one side is pinned. Two cases are missing. The first is a name left empty with a publisher filled. The second is both fields left empty. In both, the dialog must stay open, the toast must carry that same text, and the list must keep only its create entry. For the both-empty case I also want a separate view model to observe an empty stored list, so the refusal clearly did not reach the database. The name and publisher fields start empty in the existing refusal test, because it only sets the name. The helper follows that: a null argument leaves a field untouched instead of typing anything into it.

The refusal test also shows that a refused dialog stays open, which implies the check runs on every press of the positive action. That raises a question nobody has answered: can the dialog be completed after a refusal? The empty-name test continues in the same dialog. It types "Late name" into the name field and presses positive again. It then expects the dialog to close and two rows to appear. The stored pack must carry "Late name" and the publisher typed before the refusal, "Only a publisher". If the refusal cleared the fields or broke the dialog, this would show it.

Five tests now open the dialog from a create entry and type into its fields, so that sequence becomes a helper, fillCreateDialog. It takes the list, the row of the create entry, a name and a publisher. It clicks createNewStickerPackLL in that row, takes ShadowDialog.getLatestDialog, fills whichever fields are non-null, and returns the dialog. The existing create test and the existing refusal test switch to it. The refusal test passes "Only a name" and null, which is exactly what it does by hand today.

Identifiers are generated, and the create test only checks that one has length Config.STICKER_PACK_IDENTIFIER_LENGHT. A generator that returned a constant of the right length would pass, and the second pack would then collide with the first. The new test creates "First" from the create entry at row 0. After settling at two rows, it creates "Second" from the create entry, which now sits at row 1. It expects three rows, with the packs in creation order and the create entry last. The stored list must hold two packs whose identifiers both have the configured length and differ from each other. The order matches what the first test already shows: a pack written later lands after the earlier one.

Each new dialog click should show a new dialog, so taking the latest dialog after the second click gets the right one. The first dialog was dismissed by its successful positive action before the second click.

In the view model test, the stored pack carries one sticker, "1.png" with emoji "☺" and size 123. A single element cannot show whether the nested list keeps its order through the database. I am adding a second sticker, "2.png" with the emojis "☺" and "☹" and size 456. The test then asserts two stickers come back, with the second one's file name, its two-element emoji list and its size intact. The original assertions on index 0 stay as they are, and they now also pin that "1.png" stays first.

Nothing under test moves, and the shared helpers keep their signatures. pack still builds identifier, name and "Publisher of " plus the name. store still writes on its own thread and joins. observe still registers a permanent observer. Other test classes call these three, and they get the same results. The teardown still resets the database, so the packs stored by the rename-and-delete test do not leak into the next one. The new tests each launch their own activity through StartTest.launch, as the existing ones do.

The header comment says settledList forces a layout so the RecyclerView has child views to inspect. That stays true, but it no longer explains the rename wait. I am extending it to say that changes which keep the row count are awaited through the row text, with a layout on every poll. settledList's own comment is trimmed to its count wait, and the layout explanation moves to layOut. The comment in the view model test about the sticker round trip now mentions the order of the two stickers.

Here is an example. The rename test starts from two stored packs, so settledList waits for three rows. Row 0 reads "First" and row 1 reads "Second". After updateItem renames the first pack, an adapter that rebinds from the emitted list gives three rows with row 0 reading "Renamed". An appending adapter would give five rows, and the text wait would never see "Renamed" at row 0 with three rows. After the two deletes, settledList(activity, 1) holds only when a single create entry remains.

@@ -4,7 +4,9 @@
  * the DAO on a separate thread. They are read back with observe, whose AtomicReference is filled
  * whenever the LiveData emits on the main looper. Both writes and emissions finish asynchronously,
  * so every check first waits through TestSupport.await. settledList also forces a layout so the
- * RecyclerView has child views to inspect. Each test ends by closing and deleting the database, so
+ * RecyclerView has child views to inspect; changes that keep the row count, such as a rename, are
+ * awaited through the row text instead, laying the list out again on every poll so the rows are
+ * rebound. Each test ends by closing and deleting the database, so
  * the next one starts with no packs.
  */
 package com.taltavio.wisdomtextstickers;
@@ -96,17 +98,45 @@
     }
 
     /**
-     * Waits until the adapter reports the expected row count, then measures and lays the list out
-     * at 480 by 1600 pixels so its child views are created and bound; without this pass getChildAt
-     * could return stale rows or none after a data change.
+     * Waits until the adapter reports the expected row count, then lays the list out so its child
+     * views match the new data.
      */
     private static RecyclerView settledList(DashboardActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.stickerPackRV);
         TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 1600 pixels so its child views are created and
+     * bound; without this pass getChildAt could return stale rows or none after a data change.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /** Reads the pack name shown by the row at the given position of a laid out list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.stickerPackName)).getText().toString();
+    }
+
+    /**
+     * Opens the create dialog from the create entry at the given row and types into its fields; a
+     * null name or publisher leaves that field untouched, as a user who skipped it would.
+     */
+    private static MaterialDialog fillCreateDialog(RecyclerView list, int createRow, String name, String publisher) {
+        list.getChildAt(createRow).findViewById(R.id.createNewStickerPackLL).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.stickerPackNameET)).setText(name);
+        }
+        if (publisher != null) {
+            ((EditText) dialog.findViewById(R.id.stickerPackPublisherET)).setText(publisher);
+        }
+        return dialog;
     }
 
     @Test
@@ -128,7 +158,7 @@
 
         RecyclerView list = settledList(activity, 2);
         View first = list.getChildAt(0);
-        assertEquals("Wisdom", ((TextView) first.findViewById(R.id.stickerPackName)).getText().toString());
+        assertEquals("Wisdom", rowName(list, 0));
         assertEquals("Publisher of Wisdom", ((TextView) first.findViewById(R.id.stickerPackAuthor)).getText().toString());
         assertEquals(7, ((ImageView) first.findViewById(R.id.trayImageIV)).getDrawable().getIntrinsicWidth());
         // The last row is the create entry: its create layout is visible and the stored-pack
@@ -141,8 +171,52 @@
         // 2.
         store(pack("second", "Second"));
         list = settledList(activity, 3);
-        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.stickerPackName)).getText().toString());
+        assertEquals("Second", rowName(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.createNewStickerPackLL).getVisibility());
+    }
+
+    @Test
+    public void listFollowsRenamesAndDeletesMadeWhileOpen() throws Exception {
+        store(pack("first", "First"));
+        store(pack("second", "Second"));
+        DashboardActivity activity = StartTest.launch();
+        RecyclerView list = settledList(activity, 3);
+        assertEquals("First", rowName(list, 0));
+        assertEquals("Second", rowName(list, 1));
+
+        // The changes go through a separate view model, so the list can only learn of them from
+        // the data it observes.
+        StickerPackRoomViewModel viewModel = new StickerPackRoomViewModel((Application) RuntimeEnvironment.getApplication());
+        AtomicReference<List<StickerPackModel>> all = observe(viewModel.getItemList());
+        TestSupport.await(() -> all.get() != null && all.get().size() == 2);
+
+        // A rename keeps the row count, so the wait is on the row text itself, with a fresh layout
+        // on every poll so the row is rebound from the new data.
+        StickerPackModel renamed = all.get().get(0);
+        renamed.name = "Renamed";
+        viewModel.updateItem(renamed);
+        TestSupport.await(() -> {
+            layOut(list);
+            return "Renamed".equals(rowName(list, 0));
+        });
+        // The rename replaced the row instead of adding one, and left the publisher alone.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Publisher of First", ((TextView) list.getChildAt(0).findViewById(R.id.stickerPackAuthor)).getText().toString());
+        assertEquals("Second", rowName(list, 1));
+
+        // Deleting the second pack removes its row and moves the create entry up to index 1.
+        TestSupport.await(() -> all.get().size() == 2 && "Renamed".equals(all.get().get(0).name));
+        viewModel.deleteItem(all.get().get(1));
+        settledList(activity, 2);
+        assertEquals("Renamed", rowName(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.createNewStickerPackLL).getVisibility());
+
+        // Deleting the last pack leaves only the create entry, as on a fresh install.
+        TestSupport.await(() -> all.get().size() == 1);
+        viewModel.deleteItem(all.get().get(0));
+        settledList(activity, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.createNewStickerPackLL).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.addedStickerPackLL).getVisibility());
     }
 
     @Test
@@ -150,10 +224,7 @@
         DashboardActivity activity = StartTest.launch();
         RecyclerView list = settledList(activity, 1);
         // With no stored packs, the only row is the create entry at index 0.
-        list.getChildAt(0).findViewById(R.id.createNewStickerPackLL).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.stickerPackNameET)).setText("Proverbs");
-        ((EditText) dialog.findViewById(R.id.stickerPackPublisherET)).setText("Taltavio");
+        MaterialDialog dialog = fillCreateDialog(list, 0, "Proverbs", "Taltavio");
         // Both fields are filled, so the positive action closes the dialog and adds the pack.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -172,21 +243,87 @@
         // Config.STICKER_PACK_IDENTIFIER_LENGHT.
         assertEquals(Config.STICKER_PACK_IDENTIFIER_LENGHT, created.identifier.length());
         list = settledList(activity, 2);
-        assertEquals("Proverbs", ((TextView) list.getChildAt(0).findViewById(R.id.stickerPackName)).getText().toString());
+        assertEquals("Proverbs", rowName(list, 0));
     }
 
     @Test
     public void createDialogRefusesAnEmptyField() throws Exception {
         DashboardActivity activity = StartTest.launch();
-        settledList(activity, 1).getChildAt(0).findViewById(R.id.createNewStickerPackLL).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.stickerPackNameET)).setText("Only a name");
+        MaterialDialog dialog = fillCreateDialog(settledList(activity, 1), 0, "Only a name", null);
         // The publisher field was left empty, so the positive action is refused: the dialog stays
         // open, a toast explains why, and the list keeps only its create entry.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Name and publisher cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.stickerPackRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createDialogRefusesAnEmptyNameAndAcceptsItOnceFilled() throws Exception {
+        DashboardActivity activity = StartTest.launch();
+        RecyclerView list = settledList(activity, 1);
+        // This time only the publisher is filled, so the refusal is shown to cover the name too.
+        MaterialDialog dialog = fillCreateDialog(list, 0, null, "Only a publisher");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Name and publisher cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The refused dialog stays usable: filling the missing name and pressing again creates the
+        // pack with the publisher typed before the refusal.
+        ((EditText) dialog.findViewById(R.id.stickerPackNameET)).setText("Late name");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        StickerPackRoomViewModel viewModel = new StickerPackRoomViewModel((Application) RuntimeEnvironment.getApplication());
+        AtomicReference<List<StickerPackModel>> stored = observe(viewModel.getItemList());
+        TestSupport.await(() -> stored.get() != null && stored.get().size() == 1);
+        assertEquals("Late name", stored.get().get(0).name);
+        assertEquals("Only a publisher", stored.get().get(0).publisher);
+    }
+
+    @Test
+    public void createDialogRefusesBothFieldsEmpty() throws Exception {
+        DashboardActivity activity = StartTest.launch();
+        RecyclerView list = settledList(activity, 1);
+        // Neither field is touched before the positive action.
+        MaterialDialog dialog = fillCreateDialog(list, 0, null, null);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Name and publisher cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing reached the database either: a separate view model sees an empty list.
+        StickerPackRoomViewModel viewModel = new StickerPackRoomViewModel((Application) RuntimeEnvironment.getApplication());
+        AtomicReference<List<StickerPackModel>> stored = observe(viewModel.getItemList());
+        TestSupport.await(() -> stored.get() != null);
+        assertTrue(stored.get().isEmpty());
+    }
+
+    @Test
+    public void twoCreatedPacksGetDistinctIdentifiersInCreationOrder() throws Exception {
+        DashboardActivity activity = StartTest.launch();
+        RecyclerView list = settledList(activity, 1);
+        fillCreateDialog(list, 0, "First", "One").getActionButton(DialogAction.POSITIVE).performClick();
+        // After the first pack the create entry sits at index 1, so the second dialog opens there.
+        list = settledList(activity, 2);
+        fillCreateDialog(list, 1, "Second", "Two").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        StickerPackRoomViewModel viewModel = new StickerPackRoomViewModel((Application) RuntimeEnvironment.getApplication());
+        AtomicReference<List<StickerPackModel>> stored = observe(viewModel.getItemList());
+        TestSupport.await(() -> stored.get() != null && stored.get().size() == 2);
+        String firstIdentifier = stored.get().get(0).identifier;
+        String secondIdentifier = stored.get().get(1).identifier;
+        assertEquals(Config.STICKER_PACK_IDENTIFIER_LENGHT, firstIdentifier.length());
+        assertEquals(Config.STICKER_PACK_IDENTIFIER_LENGHT, secondIdentifier.length());
+        // A generated identifier that repeated would make the two packs collide.
+        assertNotEquals(firstIdentifier, secondIdentifier);
+
+        // The packs are listed in creation order, followed by the create entry.
+        list = settledList(activity, 3);
+        assertEquals("First", rowName(list, 0));
+        assertEquals("Second", rowName(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.createNewStickerPackLL).getVisibility());
     }
 
     @Test
@@ -201,7 +338,11 @@
         sticker.imageFileName = "1.png";
         sticker.emojis = Arrays.asList("☺");
         sticker.size = 123;
-        added.setStickers(new ArrayList<>(Arrays.asList(sticker)));
+        StickerModel secondSticker = new StickerModel();
+        secondSticker.imageFileName = "2.png";
+        secondSticker.emojis = Arrays.asList("☺", "☹");
+        secondSticker.size = 456;
+        added.setStickers(new ArrayList<>(Arrays.asList(sticker, secondSticker)));
         // addItem returns before the write finishes; the observed list growing to two is the only
         // signal that it landed.
         viewModel.addItem(added);
@@ -209,11 +350,15 @@
         TestSupport.await(() -> all.get() != null && all.get().size() == 2);
         StickerPackModel stored = all.get().get(1);
         assertTrue(stored.getIdRoom() > 0);
-        // The sticker's file name, emoji list and size come back unchanged, so the nested sticker
-        // list survives the round trip through the database.
+        // Each sticker's file name, emoji list and size come back unchanged and in the order they
+        // were added, so the nested sticker list survives the round trip through the database.
+        assertEquals(2, stored.getStickers().size());
         assertEquals("1.png", stored.getStickers().get(0).imageFileName);
         assertEquals(Arrays.asList("☺"), stored.getStickers().get(0).emojis);
         assertEquals(123, stored.getStickers().get(0).size);
+        assertEquals("2.png", stored.getStickers().get(1).imageFileName);
+        assertEquals(Arrays.asList("☺", "☹"), stored.getStickers().get(1).emojis);
+        assertEquals(456, stored.getStickers().get(1).size);
 
         // A lookup by the generated key and a lookup by the string identifier must reach the same
         // row.
